When the mode buttons in the pins search bar are greyed out because the displayed devices do not fully specify their modes, an earlier choice to hide analog or digital signals keeps filtering, and the user cannot click the button to undo it. Interrupt and wakeup have a similar hole: a change arriving from another bar can switch on the filter of a greyed-out button. A greyed-out mode or feature button should never filter anything, and the bar should not count as filtered because of it. Its check state must be kept and take effect again once the button becomes available.

The search bar keeps two pieces of state for each mode and feature button: the check mark on the widget and an entry in a filter set. For modes the set is modesToShow, which starts full and loses an entry when a button is cleared. For features it is featuresToFilter, which starts empty and gains an entry when a button is checked. The trouble comes from a third piece of state, whether the button is enabled, which the present code takes into account in only one place and for only half of these buttons.

That place is the end of updateButtonState. When the button has a feature id, the feature is added only if the button is enabled and checked, and removed otherwise. A mode button never gets a feature id, so the whole block is skipped for it. The button turns grey and receives its tooltip, while modesToShow keeps whatever the last click left there. The user sees a disabled control that is still hiding signals.

Take a concrete case. The user clears the analog button, so modesToShow goes from ANALOG and DIGITAL to DIGITAL alone. Then devices are shown whose modes are not fully specified, and updateButtonState is called for the analog id with enable false. Under the present lines featureId is null, nothing touches the set, and it still holds only DIGITAL. Any signal without the digital mode stays hidden, and this is exactly the situation in which signals may carry no usable mode at all.

The second hole is in the switch that applies a button's state to the sets. It picks add or remove from selection alone. For a local click that is enough, because a disabled button cannot be clicked. But the same switch is probably also reached when a bar replays a change made in another bar, after the check mark has been set from code, and setting a check mark from code works on a disabled button just as well.

So suppose interrupt is greyed out here because none of the displayed signals offers it, and the user checks interrupt in another bar. Under the present lines selection is true, featuresToFilterMethod is featuresToFilter::add, and the set becomes "interrupt". Every signal must now offer a feature that none of them has, so the view empties. The next updateButtonState call with enable false removes the entry again, which means the same visible state filters or does not filter depending on which method ran last.

Both holes have one cause: the rule for turning a button into a filter entry is written twice, and neither copy is complete. I want that rule in one method, applySignalFilter, which reads the enabled flag and the check mark from the button and updates the matching set. The switch and updateButtonState both call it, so the order in which a replay and an availability update arrive no longer matters.

The two kinds of filter have opposite senses, and the method has to respect that. A mode is removed from modesToShow only when its button is enabled and cleared; in every other combination it is added. A feature is added to featuresToFilter only when its button is enabled and checked; in every other combination it is removed. In both cases a disabled button ends up at the neutral value of its set, present for modes and absent for features.

With that rule the first example gives a different result. Disabling the cleared analog button selects modesToShow::add, and the set is ANALOG and DIGITAL again, the same as its starting value. When later devices make the button available, updateButtonState runs with enable true, the check mark is still cleared, and ANALOG is removed. In the second example the replay leaves featuresToFilter empty while interrupt is greyed out, and "interrupt" is added once the button is enabled with its check mark on.

A tempting alternative is to force the check mark itself back on when a mode button is disabled. That would also stop the filtering, but it throws away the user's choice, and the bar would then show something different from the other bars that are meant to stay in step with it. Keeping the check mark and ignoring it while the button is grey matches what the feature buttons already do when updateButtonState disables them.

Another option is to leave the sets alone and test the buttons wherever a signal is matched. I prefer not to: every question asked of the filter would have to repeat that test, and one missed spot would bring the disagreement back. If the sets always hold the effective filter, the callers that ask isSearchBarSet, isSignalFilterSet or signalMatches need no change of their own. They simply stop seeing a mode or feature filter when its button is disabled, which is the one difference they will notice.

For the enabled flag I read getEnabled rather than isEnabled. The latter also takes the parent toolbar into account, so a toolbar that is temporarily disabled as a whole would look like missing mode information and drop the user's filter. Only the flag that updateButtonState sets on the button itself should count. That also means the call must come after the button has received its new enabled state, because the method no longer gets the enable argument and reads the widget instead.

The status and direction buttons stay with their simple add-or-remove consumers, since updateButtonState has no branch that gives them a button and they do not follow availability. The four mode and feature ids can share one branch of the switch, and its default assertion still catches an unknown filter id. The field comments on modesToShow and featuresToFilter should state the new guarantee, because it is what a reader of the matching code will rely on.

I leave refreshing as it is. The feature part of updateButtonState changes its set today without notifying the listener, and the mode part should do the same, because a view probably updates the buttons while it is already changing its input and a callback at that moment could start a second refresh. It still has to be checked that each caller of updateButtonsState filters its content afterwards, so that signals hidden by a paused mode filter do reappear.

Tests should pin down the combinations rather than the helper. Clear analog, disable the mode buttons through devices with an unspecified mode, and expect isSearchBarSet to be false; then supply devices with full modes and expect it to be true, with analog hidden again. Clearing both mode buttons first is worth a case too, since the set is then empty and must become full. For features, deliver a checked interrupt event while the button is grey, expect no filtering, then make the feature available and expect the filter to apply. A bar whose buttons stay enabled should behave as it does today.

@@ -86,7 +86,8 @@
 	private Set<@NonNull IStatusForPinsTool> devicesStatusToShow = new HashSet<>(allDevicesFilter);
 
 	/**
-	 * Modes a signal may have to stay visible; starts full, one button per mode.
+	 * Modes a signal may have to stay visible; starts full, one button per mode. The mode of a
+	 * disabled button is always in the set, so a button the user cannot click hides nothing.
 	 */
 	@NonNull
 	private Set<@NonNull SignalMode> modesToShow = new HashSet<>(allModesFilter);
@@ -99,7 +100,8 @@
 
 	/**
 	 * Feature ids a signal must all have to match; empty means no feature filtering, and checking
-	 * a feature button adds to it, the opposite sense to the other sets.
+	 * a feature button adds to it, the opposite sense to the other sets. The feature of a disabled
+	 * button is never in the set.
 	 */
 	@NonNull
 	private Set<@NonNull String> featuresToFilter = new HashSet<>();
@@ -842,9 +844,9 @@
 			// Each consumer adds when checked and removes when cleared, so one switch handles
 			// both; clearing the routed button removes all four USED statuses.
 			final Consumer<@NonNull IStatusForPinsTool> devicesToShowMethod = selection ? devicesStatusToShow::add : devicesStatusToShow::remove;
-			final Consumer<@NonNull SignalMode> modesToShowMethod = selection ? modesToShow::add : modesToShow::remove;
 			final Consumer<@NonNull SignalDirection> directionsToShowMethod = selection ? directionsToShow::add : directionsToShow::remove;
-			final Consumer<@NonNull String> featuresToFilterMethod = selection ? featuresToFilter::add : featuresToFilter::remove;
+			// Modes and features have no consumer here, since they also depend on whether the
+			// button is enabled.
 
 			switch (filterId)
 			{
@@ -866,11 +868,12 @@
 
 					break;
 				case FILTER_DEVICES_WITH_MODE_ANALOG_ID:
-					modesToShowMethod.accept(SignalMode.ANALOG);
-
-					break;
 				case FILTER_DEVICES_WITH_MODE_DIGITAL_ID:
-					modesToShowMethod.accept(SignalMode.DIGITAL);
+				case FILTER_DEVICES_WITH_INTERRUPT_ID:
+				case FILTER_DEVICES_WITH_WAKEUP_ID:
+					// A replayed event can reach a disabled button; its check state is then kept
+					// on the widget only.
+					applySignalFilter((ToolItem) item, filterId);
 
 					break;
 				case FILTER_DEVICES_WITH_DIR_INPUT_ID:
@@ -883,16 +886,6 @@
 					break;
 				case FILTER_DEVICES_WITH_DIR_INPUT_OUTPUT_ID:
 					directionsToShowMethod.accept(SignalDirection.INPUT_OUTPUT);
-
-					break;
-				case FILTER_DEVICES_WITH_INTERRUPT_ID:
-					// For features, checked means required, so this adds the id to
-					// featuresToFilter.
-					featuresToFilterMethod.accept(SIGNAL_FEATURE_INTERRUPT);
-
-					break;
-				case FILTER_DEVICES_WITH_WAKEUP_ID:
-					featuresToFilterMethod.accept(SIGNAL_FEATURE_WAKEUP);
 
 					break;
 				default:
@@ -935,19 +928,14 @@
 		@Nullable
 		ToolItem button = null;
 
-		String featureId = null;
-
-		// Only the four buttons with stored references can be updated; the two feature buttons
-		// also carry a feature id.
+		// Only the four buttons with stored references can be updated.
 		if (FILTER_DEVICES_WITH_INTERRUPT_ID.equals(buttonId))
 		{
 			button = toolItemInterrupt;
-			featureId = SIGNAL_FEATURE_INTERRUPT;
 		}
 		else if (FILTER_DEVICES_WITH_WAKEUP_ID.equals(buttonId))
 		{
 			button = toolItemWakeup;
-			featureId = SIGNAL_FEATURE_WAKEUP;
 		}
 		else if (FILTER_DEVICES_WITH_MODE_ANALOG_ID.equals(buttonId))
 		{
@@ -969,19 +957,49 @@
 		// Tooltip is set even when null.
 		button.setToolTipText(tooltip);
 
-		if (featureId != null)
-		{
-			// A feature counts as required only while its button is enabled and checked: a checked
-			// wakeup that becomes unavailable is dropped, and added back once enabled again while
-			// still checked.
-			if (enable && button.getSelection())
-			{
-				featuresToFilter.add(featureId);
-			}
-			else
-			{
-				featuresToFilter.remove(featureId);
-			}
+		// Must run after setEnabled, since the filter follows the new enabled state of the button.
+		applySignalFilter(button, buttonId);
+	}
+
+	/**
+	 * Brings the mode or feature filter of a button in line with the state of the button.<br>
+	 * A disabled button filters nothing, whatever its check state; the check state stays on the
+	 * widget and takes effect once the button is enabled again.
+	 * 
+	 * @param button mode or feature button
+	 * @param filterId filter id of the button
+	 */
+	private void applySignalFilter(@NonNull ToolItem button, @NonNull String filterId)
+	{
+		// getEnabled is the button's own flag; isEnabled would also depend on the toolbar.
+		final boolean isEnabled = button.getEnabled();
+		final boolean selection = button.getSelection();
+
+		// The senses are opposite: only an enabled, cleared button hides its mode, and only an
+		// enabled, checked button requires its feature.
+		final Consumer<@NonNull SignalMode> modesToShowMethod = (!isEnabled || selection) ? modesToShow::add : modesToShow::remove;
+		final Consumer<@NonNull String> featuresToFilterMethod = (isEnabled && selection) ? featuresToFilter::add : featuresToFilter::remove;
+
+		switch (filterId)
+		{
+			case FILTER_DEVICES_WITH_MODE_ANALOG_ID:
+				modesToShowMethod.accept(SignalMode.ANALOG);
+
+				break;
+			case FILTER_DEVICES_WITH_MODE_DIGITAL_ID:
+				modesToShowMethod.accept(SignalMode.DIGITAL);
+
+				break;
+			case FILTER_DEVICES_WITH_INTERRUPT_ID:
+				featuresToFilterMethod.accept(SIGNAL_FEATURE_INTERRUPT);
+
+				break;
+			case FILTER_DEVICES_WITH_WAKEUP_ID:
+				featuresToFilterMethod.accept(SIGNAL_FEATURE_WAKEUP);
+
+				break;
+			default:
+				assert false : "Unsupported signal filter id " + filterId;
 		}
 	}
 
